The question search screen gives no sign that a search is running, and it shows answers that no longer match the search field. Emptying the field leaves the old results up, a reopened screen can show an earlier search's results or error, and a search still waiting when the user leaves is sent anyway.

Show progress while an answer is awaited. Show no results or errors while the field is empty, and send nothing once the screen is gone. The list must appear whenever the delivered results are not empty. The keyboard's search key should search immediately and close the keyboard.

The text listener in onViewCreated restarts a job on every change, waits 1500 ms and then calls viewModel.getQuesSearch if the text is not empty. The observer of responseQuestionSearch puts a Success into the adapter and shows a toast for everything else. Between those two points the user gets no feedback. showProgressBar and hideProgressBar exist for paginationProgressBar, but neither the listener nor the observer calls them.

The second gap is the empty field. The listener deliberately sends nothing for empty text, and its own comment says that the list therefore keeps its last results. On a search screen this is misleading, because the rows on screen then answer a question that is no longer in etSearchQues. The same happens after btnAsk, which clears the field when it navigates.

The third gap comes from how the response is stored. A recreated view gets the last stored response straight away, and the observer never looks at the field. A user who comes back to an empty search field can therefore see the previous results, or get the toast of an old failure again. A stored response is useful when the typed text is restored as well, so I do not want to drop it altogether. The right condition is whether the field holds text at the moment the response is delivered.

The fourth gap is the job itself. It is a local variable launched in a new MainScope, and onDestroyView has no way to reach it. If someone types and leaves within 1.5 s, the delay finishes and the request goes out for a view that no longer exists. I keep the job in a field, searchJob, and cancel it in onDestroyView. A view-bound coroutine scope would also work, but it depends on a lifecycle extension that this class does not import, and cancelling one Job is enough here.

Take "ab" followed by "abc" half a second later. Under the present lines only "abc" is sent, 1.5 s after the last keystroke, and under the new lines the result is the same, except that the progress bar appears when the request goes out. If the user then deletes everything, the present lines start a job that does nothing and leave the "abc" rows in place. The new lines cancel any waiting search, hide the bar and set rvAsk to GONE immediately.

Now take "cat" typed and the back key pressed one second later. Today getQuesSearch still runs with "cat" about half a second after the screen is gone, and its answer probably ends up in the activity-scoped view model, where the next visit finds it. With the new lines the job is cancelled and no request is made. If the request has already gone out when the user leaves, I do not try to stop it. The check on the empty field covers the next visit instead.

The bar goes up in sendSearch, just before the view model is called, and comes down when a result or an error arrives. Resource probably has a state for a running request, but the observer only names Resource.Success, so I do not want to rely on another subclass name. Instead I read message: a response that is not a Success and has no message reports no failure, so the bar stays up. The present code would pass that null to Toast.makeText.

That rule has a cost. If the view model ever reports a real failure with a null message, the bar would stay up until the next response or until the field is emptied. An empty string is different from null, so it still counts as an error and still reaches the toast. Whether every failure carries a message has to be checked in QuesShowViewModel. I accept this, because a toast without text would tell the user nothing either.

List visibility needs care too. The observer calls submitList and reads searchAdapter.searchShow on the next line. If differ is the usual AsyncListDiffer, replacing one list with another is computed in the background, and searchShow probably still reflects the old list at that moment. A search with no match followed by one with three matches could then leave rvAsk hidden although three rows are on their way. I move the decision into the callback that submitList accepts. It still uses searchShow as the criterion, so the meaning of an empty list stays with the adapter.

That callback can run late, so updateListVisibility returns if _binding is already null, and it checks the field again. Otherwise a user who clears the text while the difference is being computed would see the list come back. The text listener and the keyboard handler need the same null check, because the old view may still receive input while it animates out. The present listener never touches the binding, so without the check I would be adding a crash.

For the keyboard I set imeOptions on etSearchQues to IME_ACTION_SEARCH and handle that action. searchNow cancels the waiting job first, so typing "cat" and pressing search after half a second sends one request immediately and none a second later. Pressing the key again for the same text sends it again, which gives the user a retry after a failure. With an empty field the action sends nothing. Handling the search action does not close the keyboard by itself, so I hide it explicitly. The action key only appears if the field is single-line, which has to be checked in the layout.

Some behaviour stays on purpose. The 1.5 s delay and the token passed to getQuesSearch do not change, and neither does the toast text of a failure while the field has text. After such a failure the earlier rows also stay as they are. A slow answer to "ab" that arrives after "abc" has been sent can still be shown for a moment, because the observer reads nothing from the response that ties it to a query. Solving that would need the view model to carry the query, which is a separate piece of work.

btnAsk keeps its behaviour towards the other screen. The title bundle is built and navigate is called before the field is cleared, and clearing it then takes the results down through the normal listener path. QuestionJobsTest opens this fragment and taps btn_ask, and that path still works with nothing typed, since an empty field only hides views.

Tests should pin down the points where timing matters. With a controlled main dispatcher, typing "ab" and then "abc" must lead to one call with "abc", and destroying the view before 1500 ms must lead to none. Emptying the field must hide rvAsk and the progress bar at once. A stored Success or failure delivered to an empty field must show neither rows nor a toast, while the same Success with text in the field must show the list once it has been applied. The search action should send exactly one request without any wait.

@@ -2,17 +2,22 @@
  * Shows a question search screen: typed text is debounced and sent, with a bearer token from the
  * first Users row in the default Realm, to the activity-scoped QuesShowViewModel. Successful
  * results go to AskViewAdapter, and the list is hidden when the adapter's searchShow is empty; any
- * other result shows its message as a toast. The Ask button passes the typed text to the
+ * other result that has a message shows it as a toast. The keyboard's search key skips the
+ * debounce, a progress bar shows while an answer is awaited, and an empty field shows neither
+ * results nor errors. The Ask button passes the typed text to the
  * question-post screen as its title. The binding and the Realm opened in onViewCreated are
  * released in onDestroyView.
  */
 package com.raldatia.call.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +49,11 @@
     private var bottomNavigationView: BottomNavigationView? = null
     private lateinit var realm: Realm
     /**
+     * The debounced search that was scheduled last. It is kept in a field so that the keyboard's
+     * search key and onDestroyView can cancel it while it is still waiting.
+     */
+    private var searchJob: Job? = null
+    /**
      * Scoped to the activity, so the search response is shared with that activity's other
      * fragments and outlives this fragment's view.
      */
@@ -80,42 +90,43 @@
         // later token changes do not reach this view's searches.
         var auth_token = "Bearer " + user!!.token!!
 
-        // Debounce: search only after typing pauses for 1.5 s
-        var job: Job? = null
-        binding.etSearchQues.addTextChangedListener { text ->
-            job?.cancel()
-            // Cancelling the previous job first means that typing "ab" and then "abc" within 1.5 s
-            // searches only "abc".
-            job = MainScope().launch {
-                delay(1500L)
-                text?.let {
-
-                    // An empty field sends no request, so the list keeps its last results.
-                    if (it.toString().isNotEmpty()) {
-                        viewModel.getQuesSearch(auth_token, it.toString())
-
-                    }
-                }
+        hideProgressBar()
+        binding.etSearchQues.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchQues.addTextChangedListener {
+            onSearchTextChanged(auth_token)
+        }
+        binding.etSearchQues.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(auth_token)
+                true
+            } else {
+                false
             }
         }
 
         // Using viewLifecycleOwner stops delivery when the view is destroyed, and a recreated view
         // gets the last stored response straight away.
         viewModel.responseQuestionSearch.observe(viewLifecycleOwner) { response ->
+            // With an empty field the response belongs to an earlier search, so it is not shown.
+            if (searchText().isEmpty()) {
+                clearSearch()
+                return@observe
+            }
             when (response) {
                 is Resource.Success -> {
-
-                    searchAdapter.differ.submitList(response.data)
-                    if (searchAdapter.searchShow.isNotEmpty()) {
-                        binding.rvAsk.visibility = View.VISIBLE
-                    } else {
-                        binding.rvAsk.visibility = View.GONE
-                    }
-
+                    hideProgressBar()
+                    // submitList can work in the background, so the visibility is decided only
+                    // once the new list is in place.
+                    searchAdapter.differ.submitList(response.data) { updateListVisibility() }
                 }
                 else -> {
-                    // Every Resource other than Success ends up here and shows its message.
-                    Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    // Without a message there is no failure to report, so the search still runs.
+                    if (response.message == null) {
+                        showProgressBar()
+                    } else {
+                        hideProgressBar()
+                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -128,7 +139,8 @@
             view.findNavController().navigate(
                 R.id.askToQuesPostFragment, bundle
             )
-            // Clearing the field fires the text listener too, but the empty text sends no search.
+            // Clearing the field fires the text listener too, which drops a waiting search and
+            // hides the results.
             binding.etSearchQues.text?.clear()
 
         }
@@ -145,6 +157,66 @@
 
     }
 
+    private fun searchText(): String = binding.etSearchQues.text.toString()
+
+    /**
+     * Debounce: searches only after typing pauses for 1.5 s. An emptied field has nothing to
+     * search for, so its results are hidden at once.
+     */
+    private fun onSearchTextChanged(authToken: String) {
+        // Cancelling the previous job first means that typing "ab" and then "abc" within 1.5 s
+        // searches only "abc".
+        searchJob?.cancel()
+        // The field may still receive input while its destroyed view animates out.
+        if (_binding == null) return
+        val query = searchText()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchJob = MainScope().launch {
+            delay(1500L)
+            sendSearch(authToken, query)
+        }
+    }
+
+    /**
+     * Sends the typed text without the debounce, in place of the search that may be waiting.
+     */
+    private fun searchNow(authToken: String) {
+        searchJob?.cancel()
+        if (_binding == null) return
+        val query = searchText()
+        if (query.isNotEmpty()) {
+            hideKeyboard()
+            sendSearch(authToken, query)
+        }
+    }
+
+    private fun sendSearch(authToken: String, query: String) {
+        showProgressBar()
+        viewModel.getQuesSearch(authToken, query)
+    }
+
+    private fun clearSearch() {
+        hideProgressBar()
+        binding.rvAsk.visibility = View.GONE
+    }
+
+    private fun updateListVisibility() {
+        // The list may be ready only after the view is gone or the field has been emptied.
+        if (_binding == null) return
+        val hasResults = searchText().isNotEmpty() && searchAdapter.searchShow.isNotEmpty()
+        binding.rvAsk.visibility = if (hasResults) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.etSearchQues
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun checkUserIsLoggedIn(): Users? {
         // The Realm is kept in a field so onDestroyView can close it, and the returned Users
         // object is only usable while that Realm stays open.
@@ -156,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its delay must not be sent for a screen that is gone.
+        searchJob?.cancel()
+        searchJob = null
         _binding = null
         // The initialized check covers the case where onViewCreated never ran and no Realm was
         // opened.
@@ -185,6 +260,10 @@
         binding.paginationProgressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shown from the moment a search is sent until its results or its error arrive, or until the
+     * field is emptied.
+     */
     private fun showProgressBar() {
         binding.paginationProgressBar.visibility = View.VISIBLE
     }
